The patient record keeps the total charge and the amount already paid as separate text values. Nothing turns them into the sum the patient still owes. Every screen or report that needs that balance has to parse both strings and subtract them itself, and each one may treat blanks, spaces or bad values differently.

The record should be able to give the outstanding amount itself, as text in the same form as the other money fields. When either amount is missing or not a number, it should give no answer rather than a misleading figure. The stored fields and their serialized form must stay as they are.

Today the money side of this bean is three independent String fields: Amout for the total, prepayAmt for what has been paid, and amt. The comment on amt says outright that no arithmetic links them and that any balance has to be parsed and derived by the caller. That is the gap. The object carries both inputs for "how much is still owed", yet it cannot answer the question. The parsing and subtraction probably end up copied wherever the figure is shown, with no agreement on what a blank or malformed value means.

I want the record to compute Amout minus prepayAmt on request and return the result as text, because every other money value here travels as text. I will use BigDecimal rather than double. These are currency amounts, and "1200.50" minus "1000" has to come out exactly as 200.50, not as a binary-rounded approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The result goes out through toPlainString, so a value never appears in exponent notation.

The code itself suggests one alternative: fill amt with the difference, or recompute it inside setAmout and setPrepayAmt. I reject that. The field comment describes amt as a third value in its own right, and its meaning is not defined anywhere in this class. Overwriting it would change what existing callers read back from getAmt, and it would alter the serialized state. The new method derives the value and stores nothing, so the field layout and the fixed serialVersionUID stay valid.

I am also careful with the name. Many JSON mappers treat every public getX method as a property. A getter named like getUnpaidAmount would quietly add a new key to whatever payload this bean is written into, and that may be a format something else relies on. So the method is calculateUnpaidAmount. It reads as an action, and bean introspection will not pick it up.

Parsing goes into one private static helper, parseAmount. It returns null for a null value, for a string that is empty after trimming, and for anything BigDecimal's constructor rejects with NumberFormatException. The public method returns null if either side parses to null. I prefer null to zero there: treating a missing prepayment as zero would report the whole bill as owed, and the caller could not tell that apart from a real figure. Trimming matters because values from an external system often carry padding, and " 300 " should count as 300. Anything the constructor accepts, such as a leading sign or an exponent, is taken as it stands. A negative result is allowed and documented: it means more was paid in advance than the total. That is meaningful in a hospital context, and I should not clamp it to zero.

Three examples. With Amout "1200.50" and prepayAmt "1000", the class today only hands back those two strings; with the new method the caller gets "200.50", since subtraction keeps the larger scale of the operands. With Amout "300" and prepayAmt "500.5", the result is "-200.5". With Amout "abc" and prepayAmt "100", or with prepayAmt never set, the result is null. All the existing getters still return exactly what was stored.

The comment on amt now says that the balance must always be derived by the caller, and that is no longer true. I will rewrite it to say that only the difference between Amout and prepayAmt is derived here, on request, and that amt itself is never computed or compared. The getAmout comment still holds, since that getter still does no parsing, so it stays as it is.

A test should pin down the exact text for mixed scales ("1200.50" minus "1000" giving "200.50"), a negative balance, padded input such as " 300 " minus "100" giving "200", and null for a null, blank or non-numeric value on either side. It should also check that calling the method leaves getAmout, getPrepayAmt and getAmt returning the original strings.

@@ -9,6 +9,7 @@
 package com.galvovex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 就诊人实体类信息集合
@@ -73,8 +74,9 @@
 	/** 已交金额 */
 	private String prepayAmt;
 	/**
-	 * Third money value beside Amout and prepayAmt; all three are strings and no arithmetic links
-	 * them here, so any balance has to be parsed and derived by the caller.
+	 * Third money value beside Amout and prepayAmt; all three are strings. Only the difference
+	 * between Amout and prepayAmt is derived here, on request, by calculateUnpaidAmount; amt
+	 * itself is never computed or compared with it.
 	 */
 	private String amt;
 	/** 药房窗口 */
@@ -347,6 +349,19 @@
 	public void setAmt(String amt) {
 		this.amt = amt;
 	}
+	/**
+	 * Returns the part of the total still to be paid, Amout minus prepayAmt, as plain decimal
+	 * text; a negative result means more was paid in advance than the total. Returns null when
+	 * either amount is missing, blank or not a number. No field, amt included, is changed.
+	 */
+	public String calculateUnpaidAmount() {
+		BigDecimal total = parseAmount(Amout);
+		BigDecimal paid = parseAmount(prepayAmt);
+		if (total == null || paid == null) {
+			return null;
+		}
+		return total.subtract(paid).toPlainString();
+	}
 	public String getProfessioinID() {
 		return ProfessioinID;
 	}
@@ -443,5 +458,23 @@
 	public void setProfessionDesc(String professionDesc) {
 		this.professionDesc = professionDesc;
 	}
+	/**
+	 * Parses one of the money strings after trimming surrounding spaces; returns null when the
+	 * value is null, blank or not a number BigDecimal accepts.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
